On the ticket filter screen, the application number field reacts only to a tap, so a chosen number cannot be taken off by itself. Let a long press on the field remove just that number and keep every other filter, so users can widen their search without starting over.

All the filter fields register the same `clickListener`, which hands the view to `handleClick`. For `edtAppNo` that tap is the only gesture the screen handles, and it probably leads to the application-number search. Nothing here gives the user a way to take the number off by itself. The Clear button is the obvious fallback, but it probably resets every filter, which is too much when only the number is unwanted.

I want a long press on `edtAppNo` to do this. It leaves the tap alone and needs no new view or string. I limit it to this field on purpose. The number is a leaf: I know of no other filter that depends on it, whereas removing a category or a type would raise the question of what happens to the values chosen under it. The drawback is that the gesture is not advertised, which I accept for a shortcut.

The number is held in three places that must change together: the field text, `selectedApplicationNo` and `searchAppNo`. If only the text went, the old id would survive and could still be returned to `TicketsActivity`, which uses this screen. Suppose the field shows "A-17", the id is 42 and the search text is "A-1". Today a long press changes none of these. With the new handling, the text and `searchAppNo` become empty, the id becomes -1, and the press is consumed, so it does not also count as a tap.

With an empty field there is nothing to remove, so the handler returns false and resets nothing, leaving the press to the field's own handling. A test should pin down both cases: a filled field ends with empty text, id -1 and an empty search text while the type and category ids keep their values, and an empty field reports the press as unhandled. It is also worth checking that Apply afterwards returns the cleared values.

@@ -148,6 +148,9 @@
         mBinder.edtTicketStatus.setOnClickListener(clickListener)
         mBinder.edtType.setOnClickListener(clickListener)
         mBinder.edtAppNo.setOnClickListener(clickListener)
+
+        // A long press removes only the application number and keeps the other filters.
+        mBinder.edtAppNo.setOnLongClickListener { clearApplicationNo() }
     }
 
     /**
@@ -266,6 +269,21 @@
     private val clickListener = View.OnClickListener { view -> handleClick(view) }
 
     /**
+     * Resets the application number's text, id and search text together, so that no stale id is
+     * returned or forwarded. Returns false when the field is already empty, which leaves the long
+     * press unhandled.
+     */
+    private fun clearApplicationNo(): Boolean {
+        if (Text(mBinder.edtAppNo).isEmpty()) {
+            return false
+        }
+        mBinder.edtAppNo.setText("")
+        selectedApplicationNo = -1
+        searchAppNo = ""
+        return true
+    }
+
+    /**
      * With no cached categories, a toast is shown instead of the dialog.
      */
     private fun openCategoryDialog() {
